The adapter records the cells of its first four positions and hands them to its owner, but it never takes a record back. After a cell's view is recycled or bound to another position, the old slot still points at it, so code that reaches for the first app's cell can end up touching a cell that shows a different app.

A slot should hold a cell only while that cell is bound to the slot's position, and be empty otherwise. The owner should also be able to learn when a recorded cell is given up. Owners that do not ask for this must keep working unchanged.

The need comes from the end of `onBindViewHolder`. When `position < holders.size`, the present code writes the cell into `holders[position]` and calls `binder(cell, position)`. That is the only thing that happens to a slot there, and it only ever adds a reference. Nothing in the bind looks at whether the same cell already sits in another slot, and a bind at position 4 or later skips the block completely.

A `RecyclerView` reuses its view holders, and `AppGroupViewHolder` carries one `AppGroupCellHolder` for its whole life. So a record is only true until the view is reused. Take a list of eight entries where cell A is bound at position 0. Today `holders[0]` is A and A's `position` is 0. If A's view is recycled and then bound at position 6, `cell.position` becomes 6 and the cell is filled with entry 6. The block at the end is skipped because 6 is not below 4, so `holders[0]` is still A. Anyone who reads slot 0 to update the first app now changes the seventh.

With the new lines, the same sequence ends differently. `onViewRecycled` calls `releaseCell(A)`, which finds A in slot 0 and sets that slot to null. The later bind at position 6 finds no slot to give up, and `recordCell` returns at once. `holders[0]` stays null until some cell is bound at position 0 again.

Recycling is not the only way a cell changes position. The adapter turns on stable ids, so after `notifyDataSetChanged` a view can be matched to its entry by id and bound at a new position without passing through the recycled pool. For that reason the bind itself also has to release. If A is in slot 0, B is in slot 1 and the two entries swap, binding B at position 0 first takes B out of slot 1, then takes A out of slot 0 and stores B there. Binding A at position 1 then fills slot 1. Both slots end up right, and no cell is in two slots at any point.

I do the release at the top of the bind, before `cell.position` and the content are overwritten. An owner that is told about the release then still sees the cell as it was while it held the slot. When the cell is already in the slot for this position, nothing is released, so a plain refresh in place causes no release call, only the usual `binder` call.

Clearing `holders` alone would leave the owner with the same problem. The card's view holder passes a lambda that stores each cell in its own `appCells` at the given position, and that copy goes stale in the same way. `binder` takes a non-null cell, so I cannot use it to report an empty slot without changing its type. A separate callback, `onCellReleased`, receives the cell and the slot it leaves.

I make that callback a nullable property and not a constructor parameter. The existing construction passes `binder` as a trailing lambda, and a new last parameter of function type would capture that lambda instead. Putting the parameter in the middle would protect the trailing form but break any call that passes both arguments by position. A property that defaults to null avoids both, and an owner that never sets it gets the same `binder` calls as today.

The choice of hook matters. `onViewDetachedFromWindow` looks tempting, but a view that scrolls just out of sight can stay in the `RecyclerView` cache and come back at the same position without a new bind. Releasing it on detach would empty the slot, and nothing would fill it again. `onViewRecycled` fires when the view really gives up its binding. A view with transient state can be refused for recycling and then dropped, in which case `onViewRecycled` is not called, so I release in `onFailedToRecycleView` too and leave its result to `super`. If the view is recycled after all, the second release finds no slot and does nothing.

Two more cases need the same care. The early return for a position outside `contents` leaves the cell with no current entry, so the cell gives up its slot before the return. When the adapter is detached from its list, the views may be handled by another adapter from then on, so `onDetachedFromRecyclerView` empties every slot. This assumes that one adapter serves one list at a time, which is probably the case for a card.

One limit remains. After `notifyItemInserted` or `notifyItemRemoved`, `RecyclerView` shifts the untouched views without binding them, so their `cell.position` and their slots keep the old numbers, as happens now. Correcting that means renumbering every bound cell, including those beyond the fourth position, and the click listener relies on the same number. It is a separate question, and a full refresh does not run into it because it binds the views again.

The visible difference for readers of `holders` is that a slot that was once filled can become null again. The element type is already nullable, so such code compiles as before, but any reader that uses `!!` on a slot still has to be checked.

Tests should pin down the slot contents and the order of callbacks. Binding at 0, recycling and binding at 6 should leave slot 0 null, with one release call for slot 0. The swap should end with both slots exchanged, and each release should come before the `binder` call that refills that slot. Binding the same cell twice at position 2 should call `binder` twice and release nothing. Recycling a cell that was displaced earlier must not clear the slot of its replacement, which is why `releaseCell` compares by identity and not by position.

@@ -2,7 +2,8 @@
  * Adapts a list of app-group entries into RecyclerView cells, each inflated from one included
  * layout and wrapped by an AppGroupCellHolder. Binding fills the icon, name and widget count from
  * the entry's expandContent. The cell holders of the first four positions are recorded in holders
- * and passed to binder, and item clicks go back to host. contents supplies the item count, stable
+ * and passed to binder. Once such a cell is recycled or bound elsewhere, it is dropped from holders
+ * and passed to onCellReleased. Item clicks go back to host. contents supplies the item count, stable
  * ids and bound data, so it must be changed before the adapter is notified.
  */
 package app.picker.card
@@ -28,9 +29,18 @@
     val contents = ArrayList<AppGroupContentEntity?>()
     /**
      * Slots exist only for positions 0 to 3, so a bind at position 4 or later is neither stored
-     * here nor passed to binder.
+     * here nor passed to binder. A slot is null until its position is bound, and again after its
+     * cell has been recycled, bound to another position or left behind by a detached adapter. A
+     * cell is never in two slots at once.
      */
     val holders = arrayOfNulls<AppGroupCellHolder>(4)
+
+    /**
+     * Called with a cell and the slot it has just left, so that an owner which keeps the cells it
+     * got from binder can drop them again. When another cell takes over the slot, this runs before
+     * binder is called for the new cell.
+     */
+    var onCellReleased: ((AppGroupCellHolder, Int) -> Unit)? = null
 
     override fun getItemCount() = contents.size
 
@@ -48,6 +58,15 @@
 
     override fun getItemViewGroup(position: Int) = 1
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The views may be recycled through another adapter from here on, so no later callback is
+        // certain to empty the slots.
+        for (cell in holders) {
+            if (cell != null) releaseCell(cell)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.pa_picker_include_app_cell, parent, false)
         val cell = AppGroupCellHolder()
@@ -58,10 +77,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder_ = holder as AppGroupViewHolder
+        val cell = holder_.cell
         // A stale position outside contents returns early instead of failing on the list lookup.
-        if (position < 0 || position >= contents.size) return
+        // The cell has no current entry then, so it gives up its slot.
+        if (position < 0 || position >= contents.size) {
+            releaseCell(cell)
+            return
+        }
 
-        val cell = holder_.cell
+        // A view can move to a new position without being recycled first. Its old slot is released
+        // before the cell is refilled, so onCellReleased still sees the old position and content.
+        if (holders.getOrNull(position) !== cell) {
+            releaseCell(cell)
+        }
         cell.position = position
 
         val content = contents[position]
@@ -106,15 +134,52 @@
             cell.mTvWidgetCount.text = expand?.widgetCountDesc ?: ""
         }
 
-        if (position < holders.size) {
-            holders[position] = cell
-            binder(cell, position)
-        }
+        recordCell(cell, position)
 
         // The listener reads cell.position when the click happens, so after a rebind it reports
         // the latest position rather than the one bound here.
         holder_.itemView.setOnClickListener { host(holder_.cell, holder_.cell.position) }
     }
 
+    // A view that only scrolls out of sight may return from the cache without a new bind, so the
+    // slot is released on recycling and not when the view is detached from the window.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseCell((holder as AppGroupViewHolder).cell)
+        super.onViewRecycled(holder)
+    }
+
+    // A view that cannot be recycled is dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseCell((holder as AppGroupViewHolder).cell)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stores the cell in the slot of its position and passes it to binder. Another cell that still
+     * holds the slot is released first.
+     */
+    private fun recordCell(cell: AppGroupCellHolder, position: Int) {
+        if (position >= holders.size) return
+
+        val previous = holders[position]
+        if (previous != null && previous !== cell) {
+            releaseCell(previous)
+        }
+        holders[position] = cell
+        binder(cell, position)
+    }
+
+    /**
+     * Empties the slot that holds this very cell. A cell without a slot is ignored, so a late
+     * recycle cannot clear the slot of the cell that replaced it.
+     */
+    private fun releaseCell(cell: AppGroupCellHolder) {
+        val slot = holders.indexOfFirst { it === cell }
+        if (slot < 0) return
+
+        holders[slot] = null
+        onCellReleased?.invoke(cell, slot)
+    }
+
     class AppGroupViewHolder(view: View, val cell: AppGroupCellHolder) : RecyclerView.ViewHolder(view)
 }
